The repository hands screens a list of evacuation risk rating changes that is already filtered and cut to a size. A screen therefore cannot tell how many changes matched before the cut, nor how many changes another country, source or trend would give. Users pick filters blind and can end up with an empty list.

Let callers observe, from local data only, the total number of matches regardless of size. Also give the number of changes per country code, source and trend, where each breakdown respects the other two filters but not its own. The existing lists must stay the same.

The local side of this repository does two things to the stored changes before a caller gets them. It filters them by `aois`, `sources` and `trends`, and then, when `size` is given, it keeps only the first `size` items through `subList`. What comes out is a plain list, so everything learned while filtering is lost at that point.

Two useful facts disappear that way. The first is how many changes matched before the cut, which a screen needs in order to say that it shows some of a larger number. The second is what each possible filter choice would give. RiskChangesViewModel already calls `getEvacuationRiskRatingChanges`, so a screen of this kind exists, but from a filtered list it cannot work out what a different trend would return.

A caller could ask for the unfiltered list and count by itself. It would then have to repeat the matching rules, and these are not uniform: an AOI matches when `flagAoi` equals `countryCode` exactly, while sources and trends are compared with `ignoreCase = true`. A copy of those rules in a view model would sooner or later disagree with the list. The counts belong next to the filter, and both should use the same rules.

That is why I first take the three conditions out of the `map` block and give each its own function: `matchesAois`, `matchesSources` and `matchesTrends`. Each returns true for an empty list, which is what the `isNotEmpty()` checks around each filter step mean today. The list then uses a single `filter` that joins the three with `&&`. Filtering three times in a row and filtering once on the conjunction keep the same elements in the same order, so the list result does not change.

For the counts, the main decision is what a number beside a choice should mean. If I counted only the changes that pass all three filters, then selecting one trend would make every other trend vanish from the trend breakdown, and the user could not see what switching would give. So each breakdown applies the other two filters and leaves its own out. The total applies all three, because it has to agree with the list before the cut.

Take four stored changes as an example. The first is USA, "evacuations", "Rising"; the second is USA, "Evacuations", "Falling"; the third is MEX, "riskRatingChanges", "Rising"; the fourth is MEX, "evacuations", "Rising". A caller passes no AOIs and no sources, `trends` as "rising" and `size` as 2. Today the filter keeps the first, third and fourth changes, and the cut leaves the first and third. The caller sees two items and has no sign of the fourth.

With the new flow the same filters give a `total` of 3. `byCountryCode` holds USA with 1 and MEX with 2, and `bySource` holds "evacuations" with 2 and "riskRatingChanges" with 1. `byTrend` ignores the trend filter, so it holds "Rising" with 3 and "Falling" with 1. The list itself still contains the first and third changes, since its filter and its cut work as before.

If the caller also selects the USA as an AOI, `total` drops to 1, because only the first change passes every filter. `byCountryCode` stays at USA 1 and MEX 2, since it does not apply the AOI filter, so the screen can still offer MEX with a truthful number. `bySource` now has only "evacuations" with 1, and `byTrend` has "Falling" and "Rising" with 1 each.

The keys need the same care about letter case as the filters. "evacuations" and "Evacuations" are one choice as far as `matchesSources` is concerned, so two separate entries would each show too small a number. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for sources and trends, which merges such spellings, keeps the first one met as the key and also lets a caller look up any spelling. Country codes go into a `TreeMap` with natural order, because the AOI match is case-sensitive. Lowercasing the keys would merge them as well, but it would change the text that a screen might want to display. The sorted maps also keep the order of choices steady when the data changes.

A change may have no usable country code, source or trend. `increment` skips null and blank values, since there is no sensible choice to offer for them, but such a change still counts towards `total` when it passes the filters. The sum of a breakdown can therefore be lower than one might expect. A value that no change matches is simply absent from its map, so a caller showing a selected filter with no matches should read a missing key as zero. The comment on the type says so.

I considered putting the counts into the existing result, but that would change the type of `getEvacuationRiskRatingChanges`, and EvacuationRepoFactory and RiskChangesViewModel both call it. A separate function leaves them alone. It returns a plain `Flow`, as `getEvacuationRiskRatingChangeByIdFlow` does, because it only reads from the DAO and has no remote state to report. It takes `wodParams` for the same `start` that bounds the list, with "0" as the fallback, and it deliberately has no `size` parameter. A screen that wants fresh data keeps using the existing calls that fetch it.

The DAO flow probably emits again whenever the table is written, and a refresh often stores what is already there. `distinctUntilChanged` keeps identical counts from reaching the screen twice, which works because the result is a data class over maps that compare by content. Counting goes over every stored change from `start` onwards and evaluates all three conditions for each of them, so I move it to `Dispatchers.Default` with `flowOn`. One pass over the list is enough for all four results, which is simpler than filtering the list four times.

The new function is abstract in the interface, like its neighbours. Any other class that implements the interface, such as a hand-written fake in a test, would have to add it, and that still has to be checked. The constructor of `Network` needs nothing new, because the DAO is already there, so the dependency injection setup is not affected. The header comment should also mention that the counts read from the DAO.

Tests should use a fake DAO that emits the four changes above. They should pin the list for each filter alone and for all filters together, including an AOI that differs only in case and so must not match. For the counts they should check both examples, the merging of "evacuations" and "Evacuations", a change without a source, and an empty table, which must give a `total` of 0 and three empty maps. One more case should compare `total` with the length of the list when `size` is null, because those two must always agree for the same filters and the same stored data.

@@ -4,7 +4,7 @@
  * to combineLocalRemoteFlow from BaseRepository. The remote path wraps the callback-based WodApi
  * in a suspending call and passes the result through remotePersistenceAndTracking, which is given
  * the DAO insert as its block. The DAO is the shared state: remote results are written into it,
- * and the local flows read from it.
+ * and the local flows, including the counts per country code, source and trend, read from it.
  */
 package com.taltevex.app.repo.wod.evacuationRiskRatingChanges
 
@@ -18,17 +18,29 @@
 import app.location.WodApi
 import app.location.getEvacuationRiskRatingChanges
 import timber.log.Timber
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 interface EvacuationRiskRatingChangesRepository {
+
+  // total is the number of changes that pass every filter. Each map applies the other two filters
+  // but not its own, so it tells how many changes every choice of that filter would give. A value
+  // that no change matches is absent from its map.
+  data class ChangeCounts(
+    val total: Int,
+    val byCountryCode: Map<String, Int>,
+    val bySource: Map<String, Int>,
+    val byTrend: Map<String, Int>
+  )
 
   fun getEvacuationRiskRatingChanges(
     wodParams: WodParams,
@@ -45,6 +57,14 @@
   fun getEvacuationRiskRatingChangeByIdFlow(
     id: String
   ): Flow<EvacuationRiskRatingChange?>
+
+  // Counts the locally stored changes since wodParams.start; no other field of wodParams is used.
+  fun getEvacuationRiskRatingChangeCountsFlow(
+    wodParams: WodParams,
+    aois: List<SelectedAoiHolder> = emptyList(),
+    sources: List<String> = emptyList(),
+    trends: List<String> = emptyList(),
+  ): Flow<ChangeCounts>
 
   fun deleteAll()
 
@@ -58,8 +78,30 @@
     emptyList()
   ), EvacuationRiskRatingChangesRepository {
 
-    // Applies filters as AND across aois, sources and trends, and as OR within each list. An empty
-    // list turns that filter off, and a null timestamp falls back to "0".
+    // The three checks below are shared by the list and the counts, so that both always agree. Each
+    // one is an OR within its list, and an empty list matches every change.
+
+    // AOI matching compares flagAoi to countryCode exactly and is case-sensitive, unlike the source
+    // and trend checks.
+    private fun matchesAois(
+      change: EvacuationRiskRatingChange,
+      aois: List<SelectedAoiHolder>
+    ): Boolean =
+      aois.isEmpty() || aois.any { it.flagAoi == change.countryCode }
+
+    private fun matchesSources(
+      change: EvacuationRiskRatingChange,
+      sources: List<String>
+    ): Boolean =
+      sources.isEmpty() || sources.any { it.equals(change.source, ignoreCase = true) }
+
+    private fun matchesTrends(
+      change: EvacuationRiskRatingChange,
+      trends: List<String>
+    ): Boolean =
+      trends.isEmpty() || trends.any { it.equals(change.trend, ignoreCase = true) }
+
+    // Applies filters as AND across aois, sources and trends. A null timestamp falls back to "0".
     private fun getEvacuationRiskRatingChangesByFiltersFlow(
       aois: List<SelectedAoiHolder>,
       sources: List<String>,
@@ -73,29 +115,11 @@
       // With no filters at all, the DAO flow is passed on unmapped.
       val localFlow = if (aois.isNotEmpty() || sources.isNotEmpty() || trends.isNotEmpty()) {
         evacuationRiskRatingChangesFlow.map { list ->
-          var result = list
-
-          if (aois.isNotEmpty()) {
-            // AOI matching compares flagAoi to countryCode exactly and is case-sensitive, unlike
-            // the source and trend checks.
-            result = result.filter { evacuationRiskRatingChange ->
-              aois.any { it.flagAoi == evacuationRiskRatingChange.countryCode }
-            }
+          list.filter { change ->
+            matchesAois(change, aois) &&
+              matchesSources(change, sources) &&
+              matchesTrends(change, trends)
           }
-
-          if (sources.isNotEmpty()) {
-            result = result.filter { evacuationRiskRatingChange ->
-              sources.any { it.equals(evacuationRiskRatingChange.source, ignoreCase = true) }
-            }
-          }
-
-          if (trends.isNotEmpty()) {
-            result = result.filter { evacuationRiskRatingChange ->
-              trends.any { it.equals(evacuationRiskRatingChange.trend, ignoreCase = true) }
-            }
-          }
-
-          result
         }
       } else {
         evacuationRiskRatingChangesFlow
@@ -103,12 +127,47 @@
 
       return localFlow.map { list ->
         list.let {
+          // The cut applies to the list only; ChangeCounts.total still includes what it drops.
           // Null size keeps the whole list; otherwise min caps the cut. For example, size 5 on 3
           // items gives subList(0, 3), and size 2 on 3 items gives the first two.
           size?.let { limit ->
             it.subList(0, min(limit, it.size))
           } ?: it
         }
+      }
+    }
+
+    // Tallies the total and the three breakdowns in one pass. The maps follow the case rules of the
+    // checks: sources and trends that differ only in case share one key, country codes do not.
+    private fun countEvacuationRiskRatingChanges(
+      list: List<EvacuationRiskRatingChange>,
+      aois: List<SelectedAoiHolder>,
+      sources: List<String>,
+      trends: List<String>
+    ): ChangeCounts {
+      var total = 0
+      val byCountryCode = TreeMap<String, Int>()
+      val bySource = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+      val byTrend = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+      list.forEach { change ->
+        val aoiMatches = matchesAois(change, aois)
+        val sourceMatches = matchesSources(change, sources)
+        val trendMatches = matchesTrends(change, trends)
+
+        if (aoiMatches && sourceMatches && trendMatches) total++
+        if (sourceMatches && trendMatches) byCountryCode.increment(change.countryCode)
+        if (aoiMatches && trendMatches) bySource.increment(change.source)
+        if (aoiMatches && sourceMatches) byTrend.increment(change.trend)
+      }
+
+      return ChangeCounts(total, byCountryCode, bySource, byTrend)
+    }
+
+    // Null and blank values are skipped, as they are no choice that a filter could offer.
+    private fun MutableMap<String, Int>.increment(value: String?) {
+      if (!value.isNullOrBlank()) {
+        this[value] = (this[value] ?: 0) + 1
       }
     }
 
@@ -184,6 +243,20 @@
       return localDataSource.getEvacuationRiskRatingChangeById(id)
     }
 
+    // Reads only from the DAO as well. Counts equal to the previous ones are not emitted again, and
+    // flowOn keeps the counting off the collector's thread.
+    override fun getEvacuationRiskRatingChangeCountsFlow(
+      wodParams: WodParams,
+      aois: List<SelectedAoiHolder>,
+      sources: List<String>,
+      trends: List<String>
+    ): Flow<ChangeCounts> {
+      return localDataSource.getAllEvacuationRiskRatingChangesFlow(wodParams.start ?: "0")
+        .map { list -> countEvacuationRiskRatingChanges(list, aois, sources, trends) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+    }
+
     // Clears the local store through the DAO; no remote call is made.
     override fun deleteAll() {
       localDataSource.deleteAll()
